The crop screen always saves the picture at whatever pixel size the crop happens to have on screen. That size depends on the device and on how large the user draws the frame, so callers such as an avatar upload get an image of unpredictable dimensions and have to rescale it themselves. Callers should be able to ask for the saved image's size through the intent, as width, height or both. When only one side is given, the other should follow the crop's proportions. Callers that ask for no size must get exactly what they get today.

Today the confirm button takes the bitmap from `mCropImageView.getCroppedImage()` and compresses it straight to PNG in a `ByteArrayOutputStream`. `BLFileUtils.saveBytesToFile` then writes that to a file named after `System.currentTimeMillis()` under `BLStorageUtils.CACHE_PATH`. The path goes back under the extra "data". Nothing between the crop and the encode looks at dimensions. The saved width and height are whatever the crop view produced. The picture is loaded with a bound of `BLSettings.P_WIDTH * 2 / 3` by `BLSettings.P_HEIGHT * 2 / 3`, and the frame can be dragged, so the result changes from device to device and from crop to crop.

The screen already takes its configuration from intent extras: "INTENT_IMAGE_URI", "INTENT_IMAGE_PATH", "INTENT_CROP_X" and "INTENT_CROP_Y". The natural way to let a caller ask for an output size is two more extras in the same naming scheme, "INTENT_OUTPUT_X" and "INTENT_OUTPUT_Y". They are read next to the ratio extras in `onCreate` and kept in two new fields beside `mAspectRatioX` and `mAspectRatioY`. Users of the activity have to put these names in their intents, so they appear in the header comment as well.

The defaults matter most for compatibility. `BasicSettingActivity` starts this activity through `intent.setClass(this, CropActivity.class)` and probably passes only the existing extras. So a missing output extra has to mean "keep the crop's own size", and the bitmap then goes to `compress` untouched. I read both extras with a default of 0 and treat any value of 0 or below as "not given". That also makes a negative value from a careless caller harmless, instead of passing it to `Bitmap.createScaledBitmap`, which would throw.

I also handle the case where only one side is given. A caller that wants "300 pixels wide" usually does not want to work out the height from the ratio it set with "INTENT_CROP_X" and "INTENT_CROP_Y". The crop also does not always match that ratio to the pixel, because it is cut from a scaled bitmap. So when only one side is positive, the other is derived from the proportions of the bitmap actually returned by `getCroppedImage()`. The picture is never stretched in that case. When both are positive, the bitmap is scaled to exactly that size. That matches what a caller asked for, even if it distorts the image when the requested pair disagrees with the crop ratio. The method comment says so, so the choice is not a surprise.

I could instead derive the missing side from `mAspectRatioX` and `mAspectRatioY`. A missing ratio extra leaves those at 0, so that route needs its own guard and still does not match the real crop exactly. Deriving from the cropped bitmap's width and height avoids both problems. I also considered scaling inside the crop view or when the bitmap is loaded. Both would change what the user sees on screen and would depend on the view's internals. Scaling the finished crop right before encoding touches only the saved result.

The work goes into one private method, `scaleToOutputSize`, placed before `findView`. It takes the cropped bitmap and returns either that same object or a scaled copy. It returns the source unchanged when the source has no size, when neither output side is given, or when the target already equals the source size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which gives smoother downscaling for photos. `Bitmap` is already imported for `Bitmap.CompressFormat.PNG`, so no new import is needed.

The derived side is computed in integer arithmetic, with the multiplication done first and widened to `long`. This is the same order the existing comment in `onCreate` explains for `P_WIDTH * 2 / 3`: dividing first would truncate to 0. The `long` widening is cheap insurance against overflow with large values. The result is clamped to at least 1, because a very narrow request on a wide crop could otherwise give a height of 0, and `createScaledBitmap` rejects that.

In the confirm handler, the single chained call becomes three steps: take the crop, pass it through the helper, and compress the result. If the helper returned a new bitmap, that copy is recycled right after compressing, since nothing else holds it. The original crop is left alone, as it is today. Everything still sits inside the existing `try`, so a failure while scaling behaves like a failure while saving. `setResult` is skipped, the handler falls through to `finish()`, and the caller sees RESULT_CANCELED, as the header comment already promises. The PNG comment about the ignored quality argument stays true. I reword it slightly, because "the full crop" is no longer exact once the crop can be resized.

Take a crop that comes out at 600 by 400. With no output extras, which is the present behaviour and the behaviour after the change, a 600 by 400 PNG is written. With "INTENT_OUTPUT_X" set to 300 and no Y, the height becomes 300 * 400 / 600 = 200, and a 300 by 200 PNG is written. With both set to 300 and 300, the file is 300 by 300 and the picture is squeezed horizontally. With X set to 1 on the same crop, the derived height is 400 / 600 = 0 in integer arithmetic and is clamped to 1. With X 600 and Y 400, the target equals the source, so no copy is made and nothing extra is recycled.

Other places need small updates. The header comment says the cropped bitmap is written as a PNG, which stays true, but it should now describe the optional size. The field block gets the two new fields with a comment on what 0 means. The `onCreate` block gets a short note on the new extras. The file name, the "data" key, the cache directory and the cancel path do not change.

A test should pin down four cases. With no output extras, the saved file's size equals the cropped bitmap's size. With only X, or only Y, the other side is derived from the crop's proportions and is never below 1. With both, the saved file has exactly the requested size. With negative values, the extras are ignored rather than causing a cancelled result. Checking that the returned path under "data" still ends in ".png" and lies in the cache directory confirms that the resizing did not disturb the existing contract.

@@ -4,6 +4,10 @@
  * written as a PNG into the cache directory and its path is returned to the caller under the extra
  * "data". Cancel, or any failure while saving, finishes without a result, so the caller gets
  * RESULT_CANCELED.
+ *
+ * The saved image keeps the crop's own size unless the caller asks for another one with the
+ * extras "INTENT_OUTPUT_X" and "INTENT_OUTPUT_Y". If only one of them is given, the other side
+ * follows the proportions of the crop.
  */
 package com.ixretra.aircondition.activity;
 
@@ -36,6 +40,10 @@
     private int mAspectRatioX;
     private int mAspectRatioY;
 
+    // Requested size of the saved image; 0 or less on a side means that side is not requested.
+    private int mOutputX;
+    private int mOutputY;
+
     private ImageButton mCancelButton;
     private ImageButton mRotateButton;
     private ImageButton mConfimButton;
@@ -53,6 +61,10 @@
         // A missing ratio extra leaves 0, which is handed to setAspectRatio as it is.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+        // Optional size of the saved image. Without either extra the crop is saved at the size it
+        // comes out of the view with, as before.
+        mOutputX = getIntent().getIntExtra("INTENT_OUTPUT_X", 0);
+        mOutputY = getIntent().getIntExtra("INTENT_OUTPUT_Y", 0);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
@@ -75,6 +87,37 @@
 
         findView();
         setListener();
+    }
+
+    /**
+     * Brings the cropped bitmap to the size asked for with INTENT_OUTPUT_X and INTENT_OUTPUT_Y.
+     * With neither given, the bitmap is returned as it is. With only one given, the other side is
+     * derived from the proportions of the crop, so the picture is not stretched. With both given,
+     * the bitmap is scaled to exactly that size, which stretches it if the two do not match the
+     * crop's aspect ratio. Returns the source itself when no scaling is needed.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        int aSourceWidth = source.getWidth();
+        int aSourceHeight = source.getHeight();
+        if (aSourceWidth <= 0 || aSourceHeight <= 0) {
+            return source;
+        }
+
+        int aTargetWidth = mOutputX;
+        int aTargetHeight = mOutputY;
+        if (aTargetWidth <= 0 && aTargetHeight <= 0) {
+            return source;
+        } else if (aTargetHeight <= 0) {
+            // Multiply before dividing so the derived side is not truncated to 0 too early.
+            aTargetHeight = Math.max(1, (int) ((long) aTargetWidth * aSourceHeight / aSourceWidth));
+        } else if (aTargetWidth <= 0) {
+            aTargetWidth = Math.max(1, (int) ((long) aTargetHeight * aSourceWidth / aSourceHeight));
+        }
+
+        if (aTargetWidth == aSourceWidth && aTargetHeight == aSourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, aTargetWidth, aTargetHeight, true);
     }
 
     private void findView() {
@@ -107,9 +150,16 @@
                     String aImagePath = BLStorageUtils.CACHE_PATH + File.separator + System.currentTimeMillis() + ".png";
 
                     ByteArrayOutputStream aBOS = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored and the full crop is
-                    // kept.
-                    mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, aBOS);
+                    // The crop is brought to the requested output size, if any, before it is
+                    // encoded.
+                    Bitmap aCroppedBitmap = mCropImageView.getCroppedImage();
+                    Bitmap aOutputBitmap = scaleToOutputSize(aCroppedBitmap);
+                    // PNG is lossless, so the quality argument 0 is ignored and the pixels are
+                    // kept as they are.
+                    aOutputBitmap.compress(Bitmap.CompressFormat.PNG, 0, aBOS);
+                    if (aOutputBitmap != aCroppedBitmap) {
+                        aOutputBitmap.recycle();
+                    }
 
                     File aImageFile = new File(aImagePath);
                     BLFileUtils.saveBytesToFile(aBOS.toByteArray(), aImageFile);
